Loading a deposit order detail is all or nothing. If the price preview request fails, the product detail is thrown away as well, even when it loaded correctly, and the page shows nothing new. A screen should be able to opt in to a softer result when it asks for the load: the product detail still appears, without a price, and the screen is told which error kept the price away so that it can react. A failed product detail must still count as a failed load. Screens that do not opt in must see no change.

Today loadDetail combines two requests with Observable.zip, and the comment above that call states the consequence: if either request fails, the combined stream fails and showDepositDetail is not called. That rule treats the two responses as equally important. They are not equal for someone reading the page, because the product detail is the content and the price preview is an addition to it. When only the preview fails, a product detail that may have arrived correctly is discarded.

The cause is where the error travels. pricePreview goes into zip as it leaves SuccessCheckTransformer, so any error it raises ends the zipped stream at once and lands in onError of DepositDetailSubscriber. By then it can no longer be distinguished from a failure of the detail request. The decision to tolerate a missing price therefore has to be made on the preview stream, before zip sees it.

The combining function already has room for this outcome. It reads priceEntity through a safe call, so a null entity gives a null pricePreviewBean, and DepositDetailWrapperBean is already constructed from that nullable value. I need no new bean and no change to the combining function. It is enough for the preview stream to emit null in place of its error, which RxJava 1 allows and which onErrorReturn does directly.

I do not want this to become the default. A view that has always received a price after a successful preview may not cope with null, and whether showDepositDetail in DepositOrderDetailAct copes still has to be checked before that screen opts in. DepositOrderDetailAct calls loadDetail(this, productId) both on first load and from its refresh listener, and both calls must behave as they do now. An optional last parameter with a null default achieves that, and JvmOverloads keeps the two-argument form for any Java caller.

A plain Boolean would be the simplest switch, but it would swallow the error: the view would get a wrapper without a price and no reason for it. The base class probably reports errors from its onError, and a tolerated preview error never gets there. So I make the option a handler, onPriceError, which takes a Throwable. Passing it is the opt-in, and it also guarantees that the caller learns about the failure. The alternative of adding a method to DepositOrderDetailView would force every implementation to change for something optional.

The handler should not run inside onErrorReturn itself. At that moment the detail request may still be pending, and it may fail too, in which case the screen would hear about a missing price and then about a failed load. The thread on which that function runs also depends on how the preview stream is scheduled. Instead I store the error in a priceError property on the subscriber, and onNext calls the handler right after showDepositDetail. The handler then runs where the view update runs, and only when a product detail has really been delivered.

This means that the subscriber has to exist before the preview stream is wrapped, so I create it in a local variable ahead of the zip and pass that variable to subscribe. Each call of loadDetail creates its own subscriber, so an error stored during one load cannot leak into a later refresh. zip emits only after the fallback value has reached it, and the fallback value is emitted after priceError is set, so onNext always sees the stored error.

Take productId "D100", a detail request that succeeds and a preview request that fails with an IOException. Under the present lines the zipped stream fails, onError receives the IOException and showDepositDetail is never called. With a handler passed, the preview stream emits null instead, showDepositDetail receives a wrapper whose second constructor argument was null, the handler receives that same IOException, and the stream then completes. Without a handler, the same input still ends in onError exactly as before.

Now take the same productId with both requests failing and a handler passed. The preview error is stored, the detail error passes through zip into onError, and onNext never runs, so the handler stays silent and the load is a failed one. When both requests succeed, priceError stays null and the handler is not called. A preview that succeeds but yields no usable data also leaves the handler uncalled, because no request failed. One visible difference for callers that opt in is timing: after a preview failure the load no longer ends at once but waits for the detail request.

Tests should pin down four cases: preview failure without a handler, preview failure with one, detail failure with a handler, and success of both requests with a handler. The second case should also check that showDepositDetail comes before the handler and that the handler gets the original error. The comments on onError, on the zip and at the top of the class describe the strict rule or only the paired result, so they have to mention the tolerated case as well.

@@ -3,6 +3,9 @@
  * together. Observable.zip pairs the two responses into one DepositDetailWrapperBean, which the
  * subscriber passes to showDepositDetail. The refresh indicator stops when the stream completes or
  * fails.
+ *
+ * A caller of loadDetail may pass a handler for price preview errors. The detail is then shown
+ * without a price when only the preview fails, and the handler receives the error.
  */
 package com.pellavia.yinji.new_ui.mine.order.deposit_detail
 
@@ -23,10 +26,19 @@
     /**
      * Keeps the presenter so it can reach the view through getView() in each callback.
      */
-    private class DepositDetailSubscriber internal constructor(activity: BaseActivity, private val presenter: DepositOrderDetailPresenter) :
+    private class DepositDetailSubscriber internal constructor(
+        activity: BaseActivity,
+        private val presenter: DepositOrderDetailPresenter,
+        private val onPriceError: ((Throwable) -> Unit)?
+    ) :
         ApiSubscriber<DepositDetailWrapperBean?>(
             activity, true
         ) {
+
+        /**
+         * The tolerated price preview error of this load, or null if there was none.
+         */
+        var priceError: Throwable? = null
 
         /**
          * super.onNext runs before the view is updated.
@@ -34,6 +46,8 @@
         override fun onNext(bean: DepositDetailWrapperBean?) {
             super.onNext(bean)
             presenter.getView().showDepositDetail(bean)
+            // Reported only here, so the handler stays silent when the detail request fails too.
+            priceError?.let { error -> onPriceError?.invoke(error) }
         }
 
         /**
@@ -44,8 +58,8 @@
         }
 
         /**
-         * An error from either request arrives here through zip; the view keeps its previous data
-         * and only the refresh stops.
+         * An error from either request arrives here through zip, except a price preview error that
+         * the caller chose to handle; the view keeps its previous data and only the refresh stops.
          */
         override fun onError(e: Throwable?) {
             super.onError(e)
@@ -56,8 +70,16 @@
     /**
      * Both requests pass through SuccessCheckTransformer before they are zipped. The preview
      * request sends productId in a JSON body built from a one-entry map.
+     *
+     * Without onPriceError, a failed preview fails the whole load. With it, the detail is shown
+     * without a price and onPriceError is called with the preview's error right afterwards.
      */
-    fun loadDetail(activity: BaseActivity, productId: String) {
+    @JvmOverloads
+    fun loadDetail(
+        activity: BaseActivity,
+        productId: String,
+        onPriceError: ((Throwable) -> Unit)? = null
+    ) {
         val proDetail: Observable<BaseEntity<DepositProductDetailEntity>> =
             RetrofitClient.getInstance().createService(ApiService::class.java)
                 .getDepositProductDetail(productId)
@@ -68,10 +90,21 @@
             RetrofitClient.getInstance().createService(ApiService::class.java)
                 .getPricePreview(JsonRequestBodies.jsonBodyFromMap(params))
                 .compose(SuccessCheckTransformer.create())
-        // Emits only once both requests have emitted; if either fails, the combined stream fails
-        // and showDepositDetail is not called.
+        val subscriber = DepositDetailSubscriber(activity, this, onPriceError)
+        // A tolerated preview error becomes a null entity, which zip pairs with the detail.
+        val priceSource: Observable<BaseEntity<PricePreviewEntity>> =
+            if (onPriceError == null) {
+                pricePreview
+            } else {
+                pricePreview.onErrorReturn { error ->
+                    subscriber.priceError = error
+                    null
+                }
+            }
+        // Emits only once both sources have emitted; if either fails, the combined stream fails
+        // and showDepositDetail is not called. priceSource does not fail when onPriceError is set.
         Observable.zip(
-            proDetail, pricePreview
+            proDetail, priceSource
         ) { proEntity: BaseEntity<DepositProductDetailEntity>?, priceEntity: BaseEntity<PricePreviewEntity>? ->
             val proDetailBean =
                 proEntity?.let { it.getObjectData(DepositProductDetailEntity::class.java) as DepositProductDetailEntity? }
@@ -80,11 +113,6 @@
                 priceEntity?.let { it.getObjectData(PricePreviewEntity::class.java) as PricePreviewEntity? }
 
             DepositDetailWrapperBean(proDetailBean, pricePreviewBean)
-        }.subscribe(
-            DepositDetailSubscriber(
-                activity,
-                this
-            )
-        )
+        }.subscribe(subscriber)
     }
 }
